The entrance database cannot be opened when the installed database has a higher schema version than the build asks for. This happens, for example, after rolling back to an older app build. The helper only handles upgrades, so opening fails. The entrance data is a disposable cache with seed rows, so a downgrade should rebuild it the same way an unknown upgrade does, instead of crashing.

Right now the helper overrides onCreate, onOpen and onUpgrade. There is no onDowngrade. When the stored schema version is higher than the version passed in, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an SQLiteException refusing the downgrade. The version comes from the module that builds this helper with a configured databaseVersion. If that value is ever lower than what a device already has, the entrance screen probably cannot get a database at all. Suppose a device holds version 3 and the build asks for 2. The framework calls onDowngrade(db, 3, 2), and the exception surfaces as soon as the database is opened.

The table is treated as a cache. The seed comment says any positive server version makes the version-0 rows stale, so throwing the rows away probably costs no more than a refetch. The onUpgrade default branch already uses exactly that policy for unknown old versions: drop the entrance table and call onCreate. A downgrade is the same situation seen from the other side. The old schema is unknown to this build, and rebuilding is the safe answer.

I could copy the drop-and-create lines into a new onDowngrade. I would rather move them into a private recreateEntranceTable method and call it from both the upgrade default branch and the new onDowngrade. That way the two paths cannot drift apart, for instance if the table name or the seeding ever changes. The comment that now sits in the default branch, about discarding cached entries and restoring the seed rows, moves onto the helper method. It describes that method, and it would otherwise stay behind as a comment on a single call. The upgrade path stays exactly as it is. Old version 1 still breaks without touching anything, and every other older version still logs "Unknown version ..." and rebuilds. I am not trying to migrate data on downgrade: there is no way to know what a newer schema looked like, and nothing here is worth preserving.

Edge cases: onDowngrade is only called by the framework when newVersion is lower than oldVersion, so no version check is needed inside it. Equal versions never reach either callback. onCreate runs the CREATE TABLE and then the seed INSERT with fixed _id values 1 to 4. Dropping the table first is therefore required, or the create would fail. DROP TABLE IF EXISTS also covers a newer build that renamed or removed the table. The new method logs a warning with both versions, in the same style as the upgrade log.

A test should open a database at version 3, then reopen it with this helper at version 2. It should assert that opening succeeds and that the entrance table holds exactly the four seed rows with version 0. A second test should confirm that an upgrade from 1 to 2 still leaves existing rows alone, and that an upgrade from 2 to 3 still resets to the seed rows.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Drops the entrance table and builds it again. Any cached entries are discarded, and onCreate
+     * restores the version-0 seed rows.
+     */
+    private void recreateEntranceTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS entrance");
+        onCreate(sqLiteDatabase);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -74,11 +83,19 @@
                     break;
                 default:
                     Log.w(logTag, "Unknown version " + oldVersion + ". Creating new database.");
-                    // Dropping the table discards any cached entries, and onCreate restores the
-                    // version-0 seed rows.
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS entrance");
-                    onCreate(sqLiteDatabase);
+                    recreateEntranceTable(sqLiteDatabase);
             }
         }
     }
+
+    /**
+     * A database written with a newer schema is rebuilt instead of rejected. The entrance rows are
+     * a cache, and the version-0 seed rows make the next server version look newer.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ". Creating new database.");
+        recreateEntranceTable(sqLiteDatabase);
+    }
 }
